When a refresh receives a configuration body that cannot be converted or fails validation, the service copes badly. A conversion failure leaves the state at DOWNLOADING, and an invalid body replaces a good config in memory. In neither case is the stored copy tried. Treat an unusable body like a missing one: restore the stored copy as CACHED and, failing that, make the forced request. Every load must finish in DOWNLOADED, CACHED or ERROR. An invalid body may be served only when no valid config exists. Refreshes after an unusable body should request with default parameters until a usable one arrives.

The service already has a sensible fallback, but it only starts when there is no body. In refresh(), a null response, a 204 or a null body leads to fetchCachedConfig. Any other body goes to applyOnlineConfiguration inside a let. That let returns Unit, so the elvis branch never runs once a body has arrived, whatever happens to the body afterwards.

applyOnlineConfiguration can fail in two ways, and each leaves the service in a bad position. If toEnvironmentConfig throws, the catch block logs the exception and returns without posting a state. DOWNLOADING was posted just before the request, so the observers of configState stay there with nothing to move them on. If the conversion succeeds but isValid is false, the state does become ERROR, but by then the invalid config has already been assigned to currentEnvironmentConfig.

The second failure does the most harm to readers. A process that holds a valid config, and has the same config stored in preferences, starts serving sections of an invalid one because of a single bad response. The stored copy survives, because the write comes after the validity check, but nothing in that path reads it back. A complete outage is therefore handled better than a malformed answer, and I want both to take the same route.

The root cause is that one method converts, judges and applies the body, and gives its caller no result to act on. I separate those steps. downloadConfig makes the request, converts the body and returns one of three results: Usable, Rejected or Missing. It does not touch currentEnvironmentConfig and posts no final state. refresh() and fetchCachedConfig then decide what to do, and applyDownloadedConfig only ever receives a valid config.

A smaller alternative is to call fetchCachedConfig from the two failure branches of applyOnlineConfiguration. That does not work as it stands, because fetchCachedConfig itself calls applyOnlineConfiguration after the forced request. With an empty cache and a server that keeps sending a bad body, the two methods would call each other without end. A Boolean return value would break that cycle, but it would not carry the converted invalid config, which I still need. Returning a result keeps the sequence finite: at most one normal request, one cache read and one forced request per refresh.

The invalid config cannot simply be thrown away. Today, on a first launch with nothing stored, a body that fails validation still ends up in memory, and section getters return its contents while the state is ERROR. If I dropped it, those same reads would throw UninitializedPropertyAccessException. So Rejected carries the converted config when there is one, and endInError assigns it only if no valid config is already in memory. The invalid body becomes a last resort and no longer replaces something better.

As a first example, take a refresh where preferences hold a valid copy and the body has no values for the current environment. Today toEnvironmentConfig throws, the exception is logged, refresh() returns, and the last state posted is DOWNLOADING. With the new flow, the same exception is logged, the result is Rejected with a null config, fetchCachedConfig reads the stored copy, and the last state posted is CACHED. If the copy is missing and the forced request fails in the same way, the last state is ERROR.

The state change has a side effect on request parameters that needs care. getConfigApiServiceResponse sends the defaults when the visible state is ERROR, and the stored meta otherwise. Suppose the stored meta is ("3.1.0", 4), the parsed app version is "3.2.0", and an invalid body arrives. Today the state becomes ERROR, so the next refresh sends "3.2.0" and -1. Once the fallback posts CACHED, the state check alone would send "3.1.0" and 4, which could well bring the same bad body back.

I therefore remember the rejection separately in lastDownloadRejected, and in this example the next refresh still sends "3.2.0" and -1. The flag is set when a body is rejected and cleared only when a usable one arrives, so an offline attempt in between does not lose it. It also applies after a conversion failure, where today the state is stuck at DOWNLOADING and the stored meta would be sent. That is a deliberate difference: both kinds of unusable body call for the same recovery. I mark the flag @Volatile because refresh() and a blocking getter can run on different threads.

Some refreshes will now cost an extra request. If a body is rejected and there is no valid stored copy, the forced request follows, where today the load stops after the first response. When the first request already carried default parameters, the second one is identical. A missing body already behaves this way with an empty cache, so I prefer one rule to a special case.

An environment switch needs a moment's thought, because the environment is read from the resolver at each use. If the environment changes and the new one yields only an invalid body with nothing stored, the valid config of the previous environment stays in memory with the state at ERROR. Today the invalid config of the new environment would take its place. A conversion failure already keeps the previous config, so I accept the same result for a validation failure, and ERROR still tells observers that the load did not succeed.

The messages keep their texts. An invalid body still produces the warning that the configuration should be valid, although it is now logged when the body is judged and not after ERROR is posted. A forced request without a body still logs "Error fetching config", posts ERROR and warns that the configuration should not be null. Successful loads are unaffected: the config is assigned, written to preferences and then marked DOWNLOADED. The constructor does not change either, so the dependency definition and the test backend that build a ConfigService keep compiling.

Several comments describe the old arrangement and would become false: the file header, the note on who assigns currentEnvironmentConfig, the text on refresh(), the remark about validation after the forced request, and the mention of where the missing-environment exception is caught. They change together with the code. The note on initConfigIfNeeded also gains a sentence, because an invalid config kept as a last resort does count as initialized and stops further blocking loads.

Tests should pin down the final state and the served section together. With a valid stored copy, a body that throws on conversion and one that fails validation should each end in CACHED, and the sections should come from the stored copy. With nothing stored, two invalid bodies should end in ERROR after exactly two requests, with the invalid config readable. A further case should reject a body, then refresh again and check that the increment sent is -1, and that the stored meta is used again after a usable body. A last case should hold a valid config in memory, clear the stored copy, and check that an invalid body does not replace it.

@@ -1,9 +1,11 @@
 /*
  * Loads the configuration for the current environment from the network, falls back to a copy kept
  * in preferences, and exposes its sections as properties. refresh() tries the network first. A
- * body is converted, validated, stored and marked DOWNLOADED; if there is no body,
- * fetchCachedConfig restores the stored copy as CACHED, and if that copy is missing or invalid it
- * forces a request with default parameters. State goes to a LiveData that starts at EMPTY, becomes
+ * body is converted, validated, stored and marked DOWNLOADED; if there is no body, or the body is
+ * unusable, fetchCachedConfig restores the stored copy as CACHED, and if that copy is missing or
+ * invalid it forces a request with default parameters. If that brings nothing usable either, the
+ * load ends in ERROR, and an invalid body is kept in memory only when there is no valid config to
+ * serve instead. State goes to a LiveData that starts at EMPTY, becomes
  * DOWNLOADING before each request, and ends at DOWNLOADED, CACHED or ERROR. Every section getter
  * except isEnabled calls initConfigIfNeeded, so the first read before any load blocks its thread
  * on this same path.
@@ -79,10 +81,19 @@
         get() = environmentResolver.environment
 
     /**
-     * This is assigned only by fetchCachedConfig or applyOnlineConfiguration. initConfigIfNeeded
-     * checks isInitialized to decide whether a blocking load is needed.
+     * This is assigned only by fetchCachedConfig, applyDownloadedConfig and endInError. The first
+     * two assign valid configs; endInError may assign an invalid one when there is no valid config
+     * to keep. initConfigIfNeeded checks isInitialized to decide whether a blocking load is needed.
      */
     private lateinit var currentEnvironmentConfig: EnvironmentConfigDto
+
+    /**
+     * This is true from the moment a body is rejected until a usable one arrives. The state may
+     * well be CACHED during that time, so it cannot tell the next request to send default
+     * parameters.
+     */
+    @Volatile
+    private var lastDownloadRejected = false
 
     private val mutableConfigState: MutableLiveData<ConfigState> = MutableLiveData(ConfigState.EMPTY)
 
@@ -96,13 +107,15 @@
 
     /**
      * A null response (offline or the call threw), a 204, or a null body (which Retrofit also
-     * gives for error codes) all fall through to fetchCachedConfig. Because let returns Unit, a
-     * body that was applied never reaches the fallback, even if applying it failed.
+     * gives for error codes) all fall through to fetchCachedConfig. So does a body that cannot be
+     * converted or fails validation; its converted config, if any, is passed on as a last resort.
      */
     override suspend fun refresh() {
-        getConfigApiServiceResponse()
-            ?.takeUnless(::isEmptyResponse)
-            ?.body()?.let { applyOnlineConfiguration(it) } ?: fetchCachedConfig()
+        when (val download = downloadConfig()) {
+            is ConfigDownload.Usable -> applyDownloadedConfig(download.environmentConfig)
+            is ConfigDownload.Rejected -> fetchCachedConfig(download.environmentConfig)
+            ConfigDownload.Missing -> fetchCachedConfig()
+        }
     }
 
     private fun isEmptyResponse(response: Response<OnlineConfiguration>?): Boolean =
@@ -280,8 +293,10 @@
 
     /**
      * A null result from readEnvironmentConfig is treated the same as an invalid cache.
-     */
-    private suspend fun fetchCachedConfig() {
+     * rejectedConfig is the converted but invalid body of the download that led here, if there was
+     * one. It matters only when neither the cache nor the forced request gives a usable config.
+     */
+    private suspend fun fetchCachedConfig(rejectedConfig: EnvironmentConfigDto? = null) {
         val environmentConfig = EnvironmentConfigMapper.readEnvironmentConfig(
             propertiesService,
             environment
@@ -293,14 +308,17 @@
             mutableConfigState.postValue(ConfigState.CACHED)
         } else {
             crashlyticsWrapper.log("Config cache is invalid")
-            // The forced request ignores the stored meta and sends default parameters. A body that
-            // fails validation still ends in ERROR, through applyOnlineConfiguration.
-            getConfigApiServiceResponse(forceInitial = true)?.body()?.let {
-                applyOnlineConfiguration(it)
-            } ?: run {
-                crashlyticsWrapper.log("Error fetching config")
-                mutableConfigState.postValue(ConfigState.ERROR)
-                loggerService.warn("The configuration should not be null")
+            // The forced request ignores the stored meta and sends default parameters. It is the
+            // last attempt, so a missing or rejected body ends in ERROR here.
+            when (val download = downloadConfig(forceInitial = true)) {
+                is ConfigDownload.Usable -> applyDownloadedConfig(download.environmentConfig)
+                is ConfigDownload.Rejected ->
+                    endInError(lastResort = download.environmentConfig ?: rejectedConfig)
+                ConfigDownload.Missing -> {
+                    crashlyticsWrapper.log("Error fetching config")
+                    endInError(lastResort = rejectedConfig)
+                    loggerService.warn("The configuration should not be null")
+                }
             }
         }
     }
@@ -312,10 +330,13 @@
     private suspend fun getConfigApiServiceResponse(forceInitial: Boolean = false) =
         if (connectionUtils.checkConnectivity(connectivityManager)) {
             // The stored meta is sent only on a normal refresh when the last visible state is not
-            // ERROR. Otherwise, the parsed app version and increment -1 are sent as
-            // appConfigVersion and increment.
+            // ERROR and no rejected body is waiting to be replaced. Otherwise, the parsed app
+            // version and increment -1 are sent as appConfigVersion and increment.
+            val useDefaultParams = forceInitial ||
+                lastDownloadRejected ||
+                mutableConfigState.value == ConfigState.ERROR
             val retries =
-                if(forceInitial || mutableConfigState.value == ConfigState.ERROR) defaultLoadParams()
+                if (useDefaultParams) defaultLoadParams()
                 else propertiesService.readConfigMeta() ?: defaultLoadParams()
 
             // DOWNLOADING is posted before the call, and this method never replaces it. The
@@ -348,7 +369,8 @@
      * runBlocking holds the calling thread, which may be the main thread, through the cache read
      * and possibly a network request. If nothing gets loaded, the property is still uninitialized,
      * so the caller's read throws UninitializedPropertyAccessException, and the next getter tries
-     * the whole load again.
+     * the whole load again. An invalid config kept by endInError does initialize the property, so
+     * getters then serve it without another load.
      */
     private fun initConfigIfNeeded() {
         crashlyticsWrapper.log("Trying to init config")
@@ -361,34 +383,63 @@
         }
     }
 
-    private fun applyOnlineConfiguration(configuration: OnlineConfiguration) {
-        // The return in the catch block runs before the assignment. On a conversion error, the
-        // previous config and the current state, possibly DOWNLOADING, stay as they were.
-        currentEnvironmentConfig = try {
+    /**
+     * Requests the config, then converts and validates the body. This neither assigns the current
+     * config nor posts a final state; the caller does both, depending on the result.
+     */
+    private suspend fun downloadConfig(forceInitial: Boolean = false): ConfigDownload {
+        val configuration = getConfigApiServiceResponse(forceInitial)
+            ?.takeUnless(::isEmptyResponse)
+            ?.body()
+            ?: return ConfigDownload.Missing
+
+        val environmentConfig = try {
             configuration.toEnvironmentConfig(environment = environment)
         } catch (exception: Exception) {
             loggerService.logThrowable(exception)
-            return
-        }
-
-        // By this point the invalid config has already been assigned and stays in memory. It is
-        // not written to preferences, so the cache keeps the last valid copy.
-        if (!currentEnvironmentConfig.isValid) {
-            mutableConfigState.postValue(ConfigState.ERROR)
+            lastDownloadRejected = true
+            return ConfigDownload.Rejected(environmentConfig = null)
+        }
+
+        if (!environmentConfig.isValid) {
             loggerService.warn("The configuration should be valid")
-            return
-        }
+            lastDownloadRejected = true
+            return ConfigDownload.Rejected(environmentConfig)
+        }
+
+        lastDownloadRejected = false
+        return ConfigDownload.Usable(environmentConfig)
+    }
+
+    private fun applyDownloadedConfig(environmentConfig: EnvironmentConfigDto) {
+        currentEnvironmentConfig = environmentConfig
 
         // The config is stored before DOWNLOADED is posted, so that a later fetchCachedConfig can
         // restore it.
-        EnvironmentConfigMapper.writeEnvironmentConfig(propertiesService, currentEnvironmentConfig)
+        EnvironmentConfigMapper.writeEnvironmentConfig(propertiesService, environmentConfig)
         mutableConfigState.postValue(ConfigState.DOWNLOADED)
+    }
+
+    /**
+     * Ends a load that found no usable config. A valid config in memory stays. Without one, the
+     * invalid lastResort is served, so that getters have something to read. It is not written to
+     * preferences.
+     */
+    private fun endInError(lastResort: EnvironmentConfigDto?) {
+        val hasValidConfig =
+            ::currentEnvironmentConfig.isInitialized && currentEnvironmentConfig.isValid
+
+        if (lastResort != null && !hasValidConfig) {
+            currentEnvironmentConfig = lastResort
+        }
+        mutableConfigState.postValue(ConfigState.ERROR)
     }
 
     /**
      * The meta is built from the response, falling back to the parsed app version and increment
      * -1. For example, a response with configAppVersion "3.1.0" and no increment gives ("3.1.0",
-     * -1). The exception for a missing environment is caught in applyOnlineConfiguration.
+     * -1). The exception for a missing environment is caught in downloadConfig, which then reports
+     * the body as rejected.
      */
     private fun OnlineConfiguration.toEnvironmentConfig(environment: Environment) = ConfigMetaDto(
         environmentName = environment,
@@ -399,5 +450,20 @@
             ?: throw Exception("$environment environment not found")
     }
 
+    /**
+     * The result of one request for the config.
+     */
+    private sealed class ConfigDownload {
+
+        /** There was no body: offline, the call threw, a 204 or a null body. */
+        object Missing : ConfigDownload()
+
+        /** The body failed conversion (environmentConfig is null) or validation. */
+        class Rejected(val environmentConfig: EnvironmentConfigDto?) : ConfigDownload()
+
+        /** The body was converted and is valid. */
+        class Usable(val environmentConfig: EnvironmentConfigDto) : ConfigDownload()
+    }
+
     companion object
 }
